Every activity start and stop takes the lock of the shared statistics instance just to adjust a count, even though most screen changes produce no event. Any other holder of that lock can stall the app's lifecycle callbacks. Starts and stops should be counted without waiting on a lock, with START and QUIT still written exactly when they are today.

newOnStart and newOnStop run for every activity that comes or goes, which in practice probably means the main thread in the middle of a screen transition. Both enter synchronized (this) only to touch mStartedActivities, a plain int. The event write already sits outside the block, so the lock protects one counter and nothing more. On an ordinary switch from one screen to the next the count goes from 1 to 2 and back to 1. Neither step writes an event, yet the monitor is entered and left twice.

The monitor's owner makes this worse than a private lock would be. Callers all over the SDK reach this object through getInstance(), so any of them could synchronize on it, and a lifecycle callback would then wait for work unrelated to counting. Uncontended, the saving per call is small and I don't want to oversell it. What I mainly gain is that this path can no longer block on somebody else.

An atomic counter fits because the state is a single number. A private lock object would remove the outside interference but keep a lock on the path. Dropping synchronization altogether would only be safe if every call came from one thread, and nothing in these methods enforces that. For the start side, getAndIncrement returns the previous count, which is exactly what the launch check compares with 0. The stop side needs more care: a stop at count 0 must return and leave the count at 0. A bare decrement would take it to -1, and the next start would then see -1 and write no START. So I read the count, return on 0, and otherwise try to swap in the value one lower, reading again if another thread got there first. I write that loop out by hand because getAndUpdate is missing on older Android versions.

From count 0, a start takes the count to 1 and writes START, now as before. With the count at 2, a stop leaves 1 and writes nothing. With the count at 1, the present code decrements to 0 and sets quit; the new code sees started equal to 1, stores 0 and writes QUIT. If two stops race at 2, one swap succeeds, the other retries from 1, and only that one writes QUIT, so there is still a single QUIT. The order in which racing threads write their events is no more fixed than it is now, since those writes already happen after the lock is released.

Tests should pin down the sequence start, start, stop, stop with one START and one QUIT, and a stray stop at 0 followed by a start that still writes START. Running many starts and then as many stops from several threads should also give one of each. It still has to be checked that no other code synchronizes on this instance expecting to hold the count steady, though that seems unlikely for a private field.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The statistics SDK's in-process state behind {@link Statistics}: the name of the default channel,
@@ -25,7 +26,11 @@
 
     private volatile String mDefaultChannelName;
     private final ChannelManager mChannelManager = new ChannelManager();
-    private int mStartedActivities;
+    /**
+     * The activities started and not yet stopped. Atomic, so that no lifecycle callback waits on the
+     * monitor of this shared instance.
+     */
+    private final AtomicInteger mStartedActivities = new AtomicInteger();
 
     private StatisticsDelegate() {
     }
@@ -111,25 +116,21 @@
      * channel.
      */
     public void newOnStart(Activity activity) {
-        boolean launch;
-        synchronized (this) {
-            launch = mStartedActivities++ == 0;
-        }
-        if (launch) {
+        if (mStartedActivities.getAndIncrement() == 0) {
             writeApplicationEvent(activity, EventName.START);
         }
     }
 
     /** An activity stops: the last one stopped makes the app's quit (QUIT). */
     public void newOnStop(Activity activity) {
-        boolean quit;
-        synchronized (this) {
-            if (mStartedActivities == 0) {
+        int started;
+        do {
+            started = mStartedActivities.get();
+            if (started == 0) {
                 return;
             }
-            quit = --mStartedActivities == 0;
-        }
-        if (quit) {
+        } while (!mStartedActivities.compareAndSet(started, started - 1));
+        if (started == 1) {
             writeApplicationEvent(activity, EventName.QUIT);
         }
     }
